The screen's binding exposes the two language labels as look-alike TextViews, so every piece of code that shows or exchanges the source and target languages has to get the in/out order right by hand. I'd like one place that shows the pair and one that swaps it.

Today the binding only stores the views and returns the root. tvLanguageIn and tvLanguageOut are both plain TextViews, and the field comment says the compiler cannot catch a swapped in/out pair. Any code that writes the language names reaches into both fields directly. The same is true of code that exchanges them, which is probably what happens when ivChange is used. Each such place can put the names the wrong way round and still compile.

The binding is the one class that knows which field is the source and which is the target, so the order should be fixed here. I'll add setLanguages(CharSequence in, CharSequence out), which always writes the first argument to tvLanguageIn and the second to tvLanguageOut. I'll also add swapLanguages(), which exchanges the two current texts. I'm keeping both as small instance methods on the existing final fields. A wrapper type for the language pair is another option, but it would change the public fields that SimulInterpActivity already builds through the constructor. The constructor and its argument order stay exactly as they are, so the createBinding call keeps compiling and binding the same views.

For the swap I read tvLanguageIn.getText() into a local CharSequence first, then set tvLanguageIn from tvLanguageOut, then set tvLanguageOut from the saved value. setText installs a new buffer rather than changing the old one, so the saved value is still intact when it is written back. Reading it as a CharSequence rather than a String keeps any spans the label carries. Both labels being empty is harmless: the swap just exchanges two empty texts. The header comment describes the class as storing arguments and returning the root, so it needs a sentence about the new helpers.

Example: after setLanguages("English", "French"), tvLanguageIn shows "English" and tvLanguageOut shows "French". Calling swapLanguages() leaves tvLanguageIn showing "French" and tvLanguageOut showing "English", and a second call restores the original order. Without these methods, the same result depends on each caller choosing the right field. A test should pin down that order after one swap and after two.

@@ -2,7 +2,8 @@
  * Holds final references to a screen's views: language pickers, record controls, a Lottie record
  * animation, a content list and several labels. There is no inflate here, so the builder must
  * resolve each view and pass it in exact constructor order. The constructor stores each argument,
- * and getRoot returns the root as a ConstraintLayout.
+ * and getRoot returns the root as a ConstraintLayout. setLanguages and swapLanguages write the
+ * language labels so the in/out order is decided here rather than by each caller.
  */
 package app.ui.binding;
 
@@ -81,4 +82,17 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the source language on tvLanguageIn and the target language on tvLanguageOut. */
+    public void setLanguages(CharSequence in, CharSequence out) {
+        tvLanguageIn.setText(in);
+        tvLanguageOut.setText(out);
+    }
+
+    /** Exchanges the texts currently shown on tvLanguageIn and tvLanguageOut. */
+    public void swapLanguages() {
+        CharSequence in = tvLanguageIn.getText();
+        tvLanguageIn.setText(tvLanguageOut.getText());
+        tvLanguageOut.setText(in);
+    }
 }
